The dialog for opening a discovery profile offers only the bare list of profiles. With many profiles the user has to scroll and hunt, even when part of the name is already known. Please add a text entry between the prompt and the list so that typing part of a name, in any letter case, picks the best matching profile and scrolls to it. A full name should win over a longer name that merely contains it. If nothing matches, nothing should stay selected, so the wrong profile cannot be opened. An emptied entry leaves the selection alone, and picking directly in the list must keep working.

The dialog today is a prompt label in grid row 0 and a scroll pane with the profiles in row 1. The only way to choose is to act on the list itself, which is limited to a single selection. The scroll pane is sized around 190 by 140, so once there are more than a handful of profiles most of them sit out of sight. Someone who knows that the name has "east" in it gets no help from that knowledge.

AgentProfileList is probably a JList, given the selection methods used on it, and Swing's own list does jump to an item when keys are typed while it has the focus. That falls short in three ways: it matches only the beginning of a name, it shows nowhere what has been typed so far, and a string that matches nothing leaves the earlier selection standing. An explicit field fixes all three, and the prompt above it already asks the user to select a profile, so I need no new label and no new locale key.

The main choice is between filtering the list and moving its selection. Filtering would mean replacing the list's model with a reduced one, and AgentProfileList may well keep hold of its own model to fill or refresh it. Swapping that out from this dialog could break it without any sign. Moving the selection only reads the model and uses ordinary selection calls, so the list keeps its contents and order. It also reads the model afresh on each keystroke, which means a list that changes while the dialog is open is still searched correctly.

The class already implements ListSelectionListener and registers itself on the list, so I follow the same pattern and let it implement DocumentListener for the field. Insertions and removals both lead to the same search. The attribute-change callback stays empty, because a plain text field has no styling that would alter the text.

A plain "first name containing the text" rule is not good enough. Suppose the list holds "core-lab", "lab-east" and "lab", in that order. Typing "lab" under that rule would pick "core-lab", and "lab" itself could never be reached by typing, since every part of it also occurs in an earlier entry. So I rank matches: the whole name first, then names that start with the text, then names that contain it anywhere. Within one rank the earlier entry wins, because a later one replaces it only when its rank is strictly better.

With those three names, typing "l" gives "core-lab" rank 2 and the other two rank 1, so "lab-east" is selected. Once the field reads "lab", the third entry ranks 0 and the selection moves to it. Typing "EA" selects "lab-east", the only name containing "ea" once case is ignored. In the present dialog there is no field at all, so none of this text has anywhere to go except the list's own key handling.

No match needs care. If "lab-east" is selected and the user then types "west", leaving the old selection would keep OK enabled for a profile that contradicts the text. I clear the selection instead. The existing valueChanged handler then runs doPanelState, which enables OK only when the selected value is not null, so the button goes grey with no extra code. The caller passes getProfile straight on to loadProfile, which makes it worth ensuring that what is highlighted is what the user means.

Empty text is a different case from unmatched text. An empty string is a prefix of everything, so searching for it would jump to the first entry for no reason. I trim the text and do nothing when it is blank, so wiping the field keeps whatever is selected. This also covers overtyping selected text, where the document can report a removal before the insertion. Clicking in the list does not write back into the field; the field is a search aid, and the highlighted row remains the one answer the dialog gives.

For the layout, the field takes row 1 and the scroll pane moves to row 2. I give the field no vertical weight, so extra height on resizing is still split between the label and the list as it is now, and it stretches horizontally to fill the column. The field now comes before the list in the focus order, so it probably receives the focus first and a user who prefers the arrow keys tabs once to reach the list. That seems a fair price, since typing is now the quicker route.

A test should pin down the ranking with a full name listed after longer names that contain it, the indifference to case, and the tie going to the earlier entry. It should also check that unmatched text gives a null profile and a disabled OK, that blank text leaves the selection untouched, and that selecting directly in the list still decides the result when the field holds other text. The model's elements are cast to String, as the selected value has to be a String for getProfile anyway, so the search asks nothing new of the list.

@@ -2,7 +2,8 @@
  * Shows the profiles of an AgentProfileList in a dialog and lets the caller read back the one
  * chosen. The list allows a single selection, and the dialog listens to it so OK is enabled only
  * while something is selected; getProfile returns that selection as a String, or null when there
- * is none.
+ * is none. Text typed into the field above the list selects the profile that matches it best, or
+ * clears the selection when no profile matches.
  */
 package com.renlalio.metrica.troy.discover;
 
@@ -20,15 +21,23 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class OpenAgentDiscoveryProfile
     extends ADCDialog
-    implements ListSelectionListener
+    implements ListSelectionListener, DocumentListener
 {
+    // Worse than every rank matchRank gives to a name that does match.
+    private static final int NO_MATCH = 3;
+
     private AgentProfileList allProfilesList = new AgentProfileList();
+    private JTextField findField = new JTextField();
 
     public OpenAgentDiscoveryProfile(Frame parent) {
         super(parent, Troy.localeString("msgOpenDiscoveryProfile"), true);
@@ -58,6 +67,8 @@
 
         allProfilesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        findField.getDocument().addDocumentListener(this);
+
         // The same size is set as preferred and minimum so GridBagLayout does not shrink the
         // scroll pane below 190 by 140.
         Dimension dim = new Dimension(190, 140);
@@ -71,7 +82,11 @@
                   new GridBagConstraints2(0, 0, 1, 1, 0.01, 0.01, GridBagConstraints.WEST,
                                           GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 1, 1));
 
-        panel.add(sp, new GridBagConstraints2(0, 1, 1, 1, 0.01, 0.01, GridBagConstraints.WEST,
+        panel.add(findField,
+                  new GridBagConstraints2(0, 1, 1, 1, 0.01, 0.0, GridBagConstraints.WEST,
+                                          GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 1, 1));
+
+        panel.add(sp, new GridBagConstraints2(0, 2, 1, 1, 0.01, 0.01, GridBagConstraints.WEST,
                                               GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 1, 1));
 
         // Runs once after building, so OK starts in step with the list's initial selection.
@@ -82,6 +97,62 @@
         setButtonEnabled(OK, (allProfilesList.getSelectedValue() != null));
     }
 
+    /**
+     * Selects the profile that best matches the typed text; blank text leaves the selection alone.
+     */
+    private void selectTypedProfile() {
+        String text = findField.getText().trim().toLowerCase();
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        ListModel model = allProfilesList.getModel();
+        int bestIndex = -1;
+        int bestRank = NO_MATCH;
+
+        for (int i = 0; i < model.getSize(); i++) {
+            int rank = matchRank((String)model.getElementAt(i), text);
+
+            if (rank < bestRank) {
+                bestIndex = i;
+                bestRank = rank;
+            }
+        }
+
+        if (bestIndex < 0) {
+            allProfilesList.clearSelection();
+        } else {
+            allProfilesList.setSelectedIndex(bestIndex);
+            allProfilesList.ensureIndexIsVisible(bestIndex);
+        }
+    }
+
+    // Lower is better: the whole name, then its beginning, then any other part of it.
+    private int matchRank(String name, String text) {
+        String lowerName = name.toLowerCase();
+
+        if (lowerName.equals(text)) {
+            return 0;
+        }
+        if (lowerName.startsWith(text)) {
+            return 1;
+        }
+        return (lowerName.indexOf(text) >= 0) ? 2 : NO_MATCH;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        selectTypedProfile();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        selectTypedProfile();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        // Attribute changes only; the text is the same.
+    }
+
     public void valueChanged(ListSelectionEvent p) {
       doPanelState();
     }
